The price fields of the product QR-code result only come as display text, such as a currency phrase wrapped around a figure. A screen that wants to show how much a buyer saves against the market price, or to decide whether the market price is worth showing, would have to pick the number out of that text itself.

Offer the market, member and selling price as exact numbers, plus how far the selling price and the member price each lie below the market price. When a text is missing, has no number or has several, or there is no saving, give null. The existing texts must stay exactly as they are.

The header comment states the present position plainly: the prices are Strings, carried as received text and not as numbers. The getters around the places I am touching bear that out. getPriceMember returns priceMember as it stands, and the setters store whatever they are given. Nothing in this code turns a price into something that can be compared or subtracted.

That is fine for printing a label, but it falls short as soon as a screen needs arithmetic. I know that the share dialog and the cart both pass the market price and the price side by side to whatever draws the QR-code card, so the natural next question is how far apart those two are. Today each screen would have to answer it by parsing phrases on its own, and each would probably settle the odd cases differently.

I considered changing the field types to a numeric type and letting Gson do the conversion. That cannot work with a phrase around the figure, because Gson would fail on the whole object, and it would also break every caller that expects a String. The fields, their keys and the existing accessors therefore stay alone, and the numbers become additional, derived getters.

BigDecimal is the right return type here. These are money amounts, and subtracting doubles can leave stray digits at the end of a result that is meant for display. BigDecimal also keeps the number of decimals found in the text, so a figure written with two decimals yields a difference with two decimals. The null result follows how the class already behaves, since a String field whose key never arrives is simply null after Gson has filled the object.

To find the figure I use one precompiled pattern: digits, then optional groups of a comma and three digits, then an optional decimal part. It is a static constant, and Gson skips static fields by default, so it does not become part of the mapping. The parsing happens when a getter is called rather than in the setters, because Gson writes fields directly and would never go through a setter.

The case that needs most care is a text with more than one number, for instance a range such as 3.00-5.00. Taking the first match would be simple, but it would quietly produce a saving that may be wrong for the buyer. I prefer to report no amount: parseAmount remembers the first match and returns null if a second one follows. The same rule catches a figure with a decimal comma such as 3,50, because the comma group needs exactly three digits and the text then splits into two matches.

Take a market text of 欠你 3.00 元 and a member text of 欠你 2.00 元. Under the present lines a caller gets those two phrases and nothing else. With the new getters, getPriceMarketAmount gives 3.00, getPriceMemberAmount gives 2.00 and getMemberSavedAmount gives 1.00, while getPriceMember still returns the phrase 欠你 2.00 元 untouched.

A second example covers grouping. With a market text of ¥1,299.00 and a price of 999, the pattern takes 1,299.00 as one number, the comma is dropped before the BigDecimal is built, and getSavedAmount gives 300.00. If the price is null instead, parseAmount returns null at once, getPriceAmount is null, and so is getSavedAmount.

The comparison itself sits in one private helper, amountBelowMarket, which both saving getters share. It returns null when either side is unknown, and also when the amount is equal to or above the market price. A zero or negative saving is not something a screen should advertise, so a caller needs only one null check before showing a line about it. I use compareTo rather than equals because 3.0 and 3.00 are the same money but are not equal as BigDecimal values.

I keep the selling price and the member price apart instead of falling back from one to the other. A fallback would hide which price the saving refers to, and the screen could then show a member saving next to the ordinary price. With two getters the caller picks the one that matches the label it draws. I leave price_text out as well, since its name alone does not tell me whether it holds an amount or a caption.

Some limits remain, and I accept them. The pattern does not read a minus sign, so a negative figure would come out positive; a price below zero makes little sense in this object. It does not understand unit words that scale the figure, so 1.2万 would be read as 1.2. A figure written without its leading zero, such as .50, would be read as 50. Whether the server ever sends such forms still has to be checked, and if it does, parseAmount is the single place to teach.

Apart from the code, the header comment needs a new ending, because its closing words about the prices not being numbers would mislead a reader once the amount getters exist. The statement that the texts are carried as received remains true and stays. Existing callers have nothing to adapt: no signature they use changes, and the additional getters do nothing until someone calls them.

A test should pin down the phrase example above, including that the text getters still return their input after the amounts have been read. It should also cover the grouped figure, a null text, a text without digits, a range giving null, and a market price equal to the price giving no saving. One more case worth having parses a small JSON object through Gson and then reads the amounts, so that the derived getters are shown to work on fields that were never set through a setter.

@@ -1,13 +1,23 @@
 /*
  * Holds text fields for a product: two QR-code strings, a slogan, a title, several price texts and
  * an image. Gson maps each from its snake_case key. The prices are Strings, so they are carried as
- * received text, not as numbers.
+ * received text; the amount getters read the number out of that text each time they are called.
  */
 package com.ralvorio.mall.mvp.module.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductQrCodeInfo {
+
+    /**
+     * One number inside a price text: digits, optional thousands commas, optional decimals.
+     * It is static, so Gson leaves it out of the mapping.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
 
     /**
      * slogan :
@@ -50,6 +60,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the number held in price, or null when the text is missing or does not hold exactly
+     * one number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrice_text() {
         return price_text;
     }
@@ -90,6 +108,22 @@
         this.priceMarket = priceMarket;
     }
 
+    /**
+     * Returns the number held in priceMarket, or null when the text is missing or does not hold
+     * exactly one number.
+     */
+    public BigDecimal getPriceMarketAmount() {
+        return parseAmount(priceMarket);
+    }
+
+    /**
+     * Returns how far price lies below the market price, or null when either amount is unknown or
+     * price is not the lower one.
+     */
+    public BigDecimal getSavedAmount() {
+        return amountBelowMarket(getPriceAmount());
+    }
+
     public String getPriceMember() {
         return priceMember;
     }
@@ -98,6 +132,22 @@
         this.priceMember = priceMember;
     }
 
+    /**
+     * Returns the number held in priceMember, or null when the text is missing or does not hold
+     * exactly one number.
+     */
+    public BigDecimal getPriceMemberAmount() {
+        return parseAmount(priceMember);
+    }
+
+    /**
+     * Returns how far the member price lies below the market price, or null when either amount is
+     * unknown or the member price is not the lower one.
+     */
+    public BigDecimal getMemberSavedAmount() {
+        return amountBelowMarket(getPriceMemberAmount());
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -133,4 +183,31 @@
         this.appQrcode = appQrcode;
     }
 
+    private BigDecimal amountBelowMarket(BigDecimal amount) {
+        BigDecimal market = getPriceMarketAmount();
+        if (market == null || amount == null || amount.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(amount);
+    }
+
+    /**
+     * Reads the single number in a price text. A text with several numbers, such as a price range,
+     * gives null, because there is no telling which of them is the price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
 }
